When someone types into the search box of a searchable spinner, the list narrows to matching names, but the rows give no hint of why they matched. With long or similar names, the user has to reread each row to find the typed text.

Let a screen choose to have the matching part of each name shown in bold, following the search text behind the current list. It must mark every occurrence and agree with the filter's case-insensitive matching. Screens that do not ask for it must look and behave exactly as they do now.

Each row gets its text from one assignment in the bind code, `(view as TextView).text = getItem(position)?.name`. That is the bare name, whatever the user has searched for. The filter does know the search text: `performFiltering` compares it with every name, and `publishResults` receives it again as `constraint`. But `publishResults` only replaces `visibleItems` and calls `notifyDataSetChanged()`, so by the time rows are bound the query is gone. That is the whole cause. The rows cannot show the match because nothing keeps the text that produced the list.

The first thing to settle is where to remember the query. `publishResults` is the right place, in the same step that replaces `visibleItems`. If I recorded it in `performFiltering` instead, the field could already hold a new query while the rows still come from the older list, and that method runs on the filter's worker thread while rows are bound on the UI thread. Setting both values together in `publishResults` keeps the list and its query in step and needs no synchronisation.

Next is what counts as a match. The filter lowercases both the name and the constraint with `Locale.getDefault()` and then calls `contains`. If the highlighting used another rule, such as `indexOf` with `ignoreCase = true`, the two could disagree in locales with their own casing, for instance over the Turkish dotted and dotless i. So I put the lowercasing into one small private function, `normalize`, and use it for the filter, the stored query and the highlighting. The condition in `performFiltering` gives the same result as before, including for a null name, which still counts as empty text.

Take a name "Steel Bolt" and the constraint "BOLT". Today the item passes the filter and the row shows "Steel Bolt" as plain text. With highlighting on, `appliedQuery` is "bolt", the lowercased name is "steel bolt", and `indexOf` returns 6. The bold span therefore covers positions 6 up to but not including 10, which is "Bolt" in the name's own casing. The row displays the original name and not the lowercased copy, because the span is applied to a `SpannableString` built from `name`.

There is a trap in using positions from the lowercased text on the original. Lowercasing can change the length. "İzmir" has 5 characters, but in an English locale its lowercase form has 6, because the first letter becomes an i followed by a combining dot. Searching for "mir" finds it at 3 in the lowercased text, so the span would run from 3 to 6 on a string of length 5, and `setSpan` would throw. That would happen inside the `try` of the bind code, before `setOnClickListener` is reached, so the row would not get its click handler. When the two lengths differ, I return the plain name. The item is still listed and can still be tapped; it only lacks the bold part. Mapping positions character by character would be more complete, but it is a lot of code for very few names.

An empty query needs its own check. Every name contains the empty string, and `indexOf("")` returns 0 with an end that is also 0, so the loop over occurrences would never advance. Returning early when `appliedQuery` is empty avoids that, and it is also the right display, since clearing the search box should leave nothing in bold. The field starts as an empty string, so the unfiltered list shown before any search is covered too. A null name is also returned as it is, so the assignment receives the same null as today.

I mark every occurrence and not just the first, because a name such as "Bolt to bolt" would otherwise look half matched. Each search resumes at the end of the previous match, so the marks never overlap. Each occurrence gets a new `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it and does not add another.

Bold is the least intrusive style to choose here. A colour would have to suit the row layout and the theme, and the adapter takes its layout from the caller. Bold letters are slightly wider, so a very long name may wrap or be cut off a little earlier, which is one more reason not to apply this to every screen unasked.

For the switch itself I prefer a public property, `highlightMatches`, that defaults to false, over another constructor parameter. The existing screens create the adapter with a context, a layout and a list, then call `getFilter().filter(newText)`; all of that keeps compiling and keeps its plain rows. The property's setter calls `notifyDataSetChanged()` when the value really changes, so it also takes effect on rows already on screen. The query is recorded whether or not the option is on, so turning it on in the middle of a search marks the current matches straight away.

Recycled rows need no extra cleanup. The bind code always assigns the text anew, and the spans belong to that text and not to the view, so a reused row cannot keep bold letters from an earlier name.

Tests should pin down that with the default setting a filtered row carries no `StyleSpan`. With the option on, "Steel Bolt" filtered by "BOLT" should have one bold span from 6 to 10, and "Bolt to bolt" should have spans from 0 to 4 and from 8 to 12. An empty constraint should give no spans, and "İzmir" filtered by "mir" in an English locale should show plain text and still respond to a tap. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,10 @@
 package app.ui.spinner
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +34,23 @@
 
     private val filter = ItemFilter()
     private var listener: OnItemSelectedListener? = null
+
+    /**
+     * The normalized constraint that produced visibleItems; empty until a filter is applied.
+     */
+    private var appliedQuery = ""
+
+    /**
+     * When true, each row shows the parts of its name that match the current filter text in bold.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to gain or lose the bold parts.
+                notifyDataSetChanged()
+            }
+        }
 
     data class Item(val id: String?, val name: String?)
 
@@ -57,7 +78,7 @@
         // The cast expects resource to inflate to a TextView; otherwise the error is logged and
         // the view is returned without its text or click handler.
         try {
-            (view as TextView).text = getItem(position)?.name
+            (view as TextView).text = getDisplayName(getItem(position)?.name)
             view.setOnClickListener {
                 // The item and listener are read at click time, not at bind time, so they reflect
                 // any filtering or listener change made since.
@@ -74,6 +95,40 @@
         return view
     }
 
+    /**
+     * Returns the name with every occurrence of appliedQuery in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private fun getDisplayName(name: String?): CharSequence? {
+        if (!highlightMatches || name == null || appliedQuery.isEmpty()) {
+            return name
+        }
+        val normalizedName = normalize(name)
+        // Lowercasing can change the length of some names; positions found in the normalized text
+        // would then not fit the original, so such a name stays plain.
+        if (normalizedName.length != name.length) {
+            return name
+        }
+        val displayName = SpannableString(name)
+        var start = normalizedName.indexOf(appliedQuery)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            displayName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = normalizedName.indexOf(appliedQuery, end)
+        }
+        return displayName
+    }
+
+    /**
+     * The form in which names and filter text are compared, for filtering and highlighting alike.
+     */
+    private fun normalize(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
@@ -81,9 +136,7 @@
             for (item in originalData) {
                 // A null name counts as empty text, so it matches only an empty constraint; for
                 // example, name "Steel Bolt" matches constraint "BOLT" once both are lowercased.
-                if ((item.name ?: "").lowercase(Locale.getDefault())
-                        .contains(constraint.toString().lowercase(Locale.getDefault()))
-                ) {
+                if (normalize(item.name ?: "").contains(normalize(constraint.toString()))) {
                     filtered.add(item)
                 }
             }
@@ -95,6 +148,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             visibleItems = results.values as List<Item>
+            // Set together with the list, so rows are never highlighted for another query.
+            appliedQuery = normalize(constraint.toString())
             notifyDataSetChanged()
         }
     }
